When location tracking fails because the location permission is missing and location services are also switched off, this screen only reports the missing permission. The user grants it, comes back, and only then learns that location is off too, so fixing the problem takes two round trips. The "errorLocationPermissionGps" intent extra is read but has no effect. The screen should report both problems together and show both the permission and enable-location buttons, so the user can fix them in either order. This should happen both when the screen is resumed and when it is launched with that extra.

Today onResume checks the coarse-location permission first. If a_2.a returns 0, it asks the settings helper whether location is enabled, and then either starts tracking and finishes or calls showGpsError. For any non-zero result it calls showPermissionError straight away and never looks at the location setting. The permission error writes the permission text plus the hint line, shows the permission button and hides the enable-GPS button. A user with both problems therefore sees only half of them. In onCreate, getIntent().getBooleanExtra("errorLocationPermissionGps", false) is called and its result is thrown away. That extra probably comes from LocationTracker, which builds the intent for this activity, so a caller that already knows both problems exist cannot say so.

I want a third error state next to the existing two. The permission and GPS states are mirror images that swap the two buttons. The new state shows both buttons, and its message is the permission text, then the fixed hint line, then the enable-location text, each on its own line. It uses the same string resources and the same hint literal as the two existing methods, so no new resources are needed.

I considered calling showPermissionError and showGpsError one after the other. That does not work: each one overwrites the message and hides the other's button, so the last call wins. I also considered adding an optional flag to showPermissionError. That method is public and its current behaviour is a clear single state, so a separate method that only sets text and visibility keeps each state idempotent and easy to read. I write the new method with a single null check on the binding and the same throwUninitializedPropertyAccessException call. Repeating the nested rereads of this.binding would add nothing, because nothing in between can change the field.

In onResume, the permission-denied path now reads the location setting through the same locationTrackingUtil.settingsHelper before it decides. If location is disabled, it shows the combined error. If location is enabled, it shows the permission error as before. The granted path is unchanged. Declaring settingsHelper again after the if block is legal, because the earlier declaration's scope ends with that block. The location-enabled query most likely reads provider state, which does not need the location permission, but that still has to be checked in the settings helper. If it turned out to need the permission, the denied path would throw where it used to be safe.

In onCreate, the ignored extra now decides the first message. A true "errorLocationPermissionGps" picks the combined error. Otherwise a true "errorLocationPermission" picks the permission error, and missing or false extras still pick the GPS error. Because onResume always follows onCreate and redraws from the live state, this first choice is mostly the launcher's claim. onResume agrees with it whenever the claim is accurate. I rewrite the comment there to describe the new precedence, and the onResume Javadoc, whose statement that any non-granted result shows the permission error is no longer true.

Two examples. First, with the permission denied and location off, today's screen shows the permission text plus "Permissions > Location > Allow Permission", the permission button visible and the enable-GPS button hidden. After the user grants the permission and returns, onResume shows the enable-location text with only the enable-GPS button. With the new lines, the first resume already shows all three lines and both buttons. The user can open the location settings from here, and on return onResume still finds the permission denied but location on, so it falls back to the plain permission error. Second, with the permission denied and location on, both the old and the new lines show the plain permission error, so that case is unchanged.

An intent carrying both extras as true used to start on the permission error and now starts on the combined one. That and an intent carrying only "errorLocationPermissionGps" as true, which used to start on the GPS error, are the only differences a launcher would notice, and they last only until onResume. Click handling needs no change. Both buttons are already wired to this activity as their listener, and each keeps its own action when shown together.

A test should pin down the four resume outcomes: granted with location on finishes; granted with location off shows the GPS error; denied with location off shows the combined message with both buttons visible; denied with location on shows the permission error with only the permission button visible. It should also check that the "errorLocationPermissionGps" extra takes precedence over "errorLocationPermission" in onCreate.

@@ -112,6 +112,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Error state for a missing permission while location services are also off: the message holds
+     * the permission text, its hint line and the enable-location text, and both the permission and
+     * enable-GPS buttons are shown so either problem can be fixed first. It only sets text and
+     * visibility, so repeated calls leave the same state.
+     */
+    public final void showPermissionAndGpsError() {
+        String string = getString(R.string.error_message_location_permission_required);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error…tion_permission_required)");
+        String message = string + "\nPermissions > Location > Allow Permission\n"
+                + getString(in.misabex.app.R.string.error_message_enable_location);
+        LocationTrackingFailureBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.errorMessage.setText(message);
+        AppCompatButton permissionButton = binding.permissionButton;
+        Intrinsics.checkNotNullExpressionValue(permissionButton, "binding.permissionButton");
+        UiUtils.show(permissionButton);
+        AppCompatButton enableGpsButton = binding.enableGpsButton;
+        Intrinsics.checkNotNullExpressionValue(enableGpsButton, "binding.enableGpsButton");
+        UiUtils.show(enableGpsButton);
     }
 
     /**
@@ -217,12 +242,14 @@
                                     ImageView rightAction = (ImageView) root.findViewById(R.id.right_action);
                                     toolbarTitle.setText(string);
                                     leftAction.setOnClickListener(new BackClickListener(this, 2));
-                                    getIntent().getBooleanExtra("errorLocationPermissionGps", false);
-                                    // A true errorLocationPermission extra picks the permission
-                                    // error; false or a missing extra picks the GPS error.
-                                    // onResume runs after onCreate and may replace this choice
-                                    // with the live state.
-                                    if (getIntent().getBooleanExtra("errorLocationPermission", false)) {
+                                    // A true errorLocationPermissionGps extra picks the combined
+                                    // error; otherwise a true errorLocationPermission extra picks
+                                    // the permission error; false or missing extras pick the GPS
+                                    // error. onResume runs after onCreate and may replace this
+                                    // choice with the live state.
+                                    if (getIntent().getBooleanExtra("errorLocationPermissionGps", false)) {
+                                        showPermissionAndGpsError();
+                                    } else if (getIntent().getBooleanExtra("errorLocationPermission", false)) {
                                         showPermissionError();
                                     } else {
                                         showGpsError();
@@ -262,9 +289,9 @@
     /**
      * Rechecks the live state on every resume, including the return from the settings screen. When
      * the a_2.a result for coarse location is 0 and the settings helper reports location enabled,
-     * tracking starts and the screen closes. If location is disabled, the GPS error is shown. Any
-     * other permission result shows the permission error, so the permission check comes before the
-     * GPS check.
+     * tracking starts and the screen closes. With the permission granted but location disabled, the
+     * GPS error is shown. For any other permission result the location setting is still read: if it
+     * is disabled the combined error with both buttons is shown, otherwise the permission error.
      */
     @Override
     public final void onResume() {
@@ -280,6 +307,11 @@
             showGpsError();
             return;
         }
+        LocationSettingsHelper settingsHelper = locationTrackingUtil.settingsHelper;
+        if (!settingsHelper.isLocationEnabled(settingsHelper.getLocationManager())) {
+            showPermissionAndGpsError();
+            return;
+        }
         showPermissionError();
     }
 
